When a sound effect fails to download, the adapter only blanks the selected row. The spinner, the use button and the play button all disappear, and the host is never told. The screen cannot show a message, offer a retry or log the cause. The user just sees a row with no controls.

The host should be able to learn, if it wants to, which row failed, which file was requested and why. A download abandoned because the user moved to another row should not count as a failure. Existing hosts that do not care must keep working unchanged.

Today the failure path ends inside the `FileCallback.onError` of `startDownload`. It deletes `response.body()` if there is one. If `position == selectedPosition`, it sets `isLoading` and `isUsable` to false and calls `notifyDataSetChanged()`. It then deletes any file at music/title. With both flags false, the selected row shows neither spinner, use button nor play button. Nothing is handed to anyone outside the adapter, so the host's `OnItemClickEvent` gets `onItemPlay` on success and silence on failure.

The obvious place for a new callback is `OnItemClickEvent`, but I won't put it there. The fragment implements that interface directly. An extra abstract method would stop it compiling. A default method would depend on the project's Java language level, which I'd rather not rely on. A separate, optional listener interface with its own setter leaves every current caller untouched. A null listener simply means failures are only drawn, exactly as now. Adding a field for it next to `listener` keeps both host hooks together.

What should count as a failure worth reporting? `onError` also fires for requests that another tap cancelled. The click handler calls `cancelTag(selectedPosition)` before moving to a new row, and `startDownload` may cancel the tag of `playingPosition`. The existing `position == selectedPosition` check already separates those cases from real failures for the flag reset. I'll reuse that same condition for the report. I'll capture it once in a local just before the flag reset, so the drawing and the report agree.

Order matters too. If the host reacts to the failure by asking the user to tap again, the partial file at music/title must already be gone. Otherwise the click handler's `FileUtils.isFileExists` would treat a truncated file as cached and report it through `onItemPlay`. So the report goes last, after the `file.delete()` block. If something inside the try throws first, such as `getExternalFilesDir` returning null, the report is skipped along with the rest, just as the cleanup is today.

The payload is the row position, the title, and `response.getException()` from the OkGo `Response`, which may be null. The title is passed as well as the position because `setAudios` can swap the list while a download runs, and the title is what was actually requested. The callbacks arrive on the same thread that already calls `notifyDataSetChanged()` there, probably the main thread, so the host can touch its UI directly.

Two examples. First, suppose the user taps row 2 and the server or network fails. Today `onError` runs with `position` 2 and `selectedPosition` 2, clears both flags and redraws a bare row, and that is all. With the change, the same drawing happens, the partial file is removed, and then `onDownloadError(2, title, error)` reaches the host if one is registered. Second, suppose the user taps row 2 and then row 5 before it finishes. The click on row 5 calls `cancelTag(2)`, row 2's `onError` sees `selectedPosition` 5, and under both old and new code nothing about row 2 is reset. The new code also reports nothing. The same holds after `resetSelection`, which sets `selectedPosition` to -1 without cancelling: a later failure of that download is not reported.

I'll also correct the comment above `onError` so it mentions the report and its condition, and the class header so it names the optional listener next to `OnItemClickEvent`. Both would otherwise understate what the adapter tells its host. Nothing else changes. `onSuccess`, progress handling, tags, the request path and all drawing stay as they are.

A test should check four things. A failing request for the still-selected row calls the listener exactly once, with that position and title. A request cancelled by a tap on another row calls it zero times. With no listener set, failure behaves as before and does not throw. By the time the listener runs, no file exists at music/title.

@@ -6,7 +6,9 @@
  * percent, which only the selected row draws. Downloads are submitted to a five-thread pool and
  * sent through OkGo, each tagged with the selected index so a tap on another row can cancel it by
  * that tag. Results reach the host through OnItemClickEvent, so setOnItemClickListener must be
- * called before any tap, and shutdownExecutor once the adapter is done.
+ * called before any tap, and shutdownExecutor once the adapter is done. A host that also wants to
+ * hear about failed downloads may register an OnDownloadErrorListener; without one, a failure is
+ * only drawn.
  */
 package com.base.common.music;
 
@@ -44,6 +46,10 @@
      */
     private ArrayList<Audios> audios   = new ArrayList<>();
     private OnItemClickEvent listener;
+    /**
+     * Optional; told when the selected row's download fails. Null means failures are only drawn.
+     */
+    private OnDownloadErrorListener downloadErrorListener;
     private Context context;
     /**
      * True while the selected row's file is being fetched; together with isUsable it picks what
@@ -250,8 +256,9 @@
 
                     // Removes any file at music/title, the path the click handler checks. While its
                     // row is still selected, it also clears both flags and redraws, so the row shows
-                    // no spinner, use button or play button; a download cancelled by a click on
-                    // another row leaves that row's flags alone.
+                    // no spinner, use button or play button, and then reports the failure to the
+                    // download error listener if one is set; a download cancelled by a click on
+                    // another row leaves that row's flags alone and is not reported.
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
@@ -260,7 +267,8 @@
                             if (response.body() != null) {
                                 FileUtils.delete(response.body()); // 删除临时下载文件
                             }
-                            if (position == selectedPosition) {
+                            boolean stillSelected = position == selectedPosition;
+                            if (stillSelected) {
                                 isLoading = false;
                                 isUsable = false;
                                 notifyDataSetChanged();
@@ -269,6 +277,11 @@
                             File file = new File(context.getExternalFilesDir(null).getAbsolutePath() + File.separator + "music" + File.separator + title);
                             if (file.exists()) {
                                 file.delete();
+                            }
+                            // Reported only after the partial file is gone, so a tap that retries
+                            // this row starts a fresh download instead of finding a cached copy.
+                            if (stillSelected && downloadErrorListener != null) {
+                                downloadErrorListener.onDownloadError(position, title, response.getException());
                             }
                         }catch (Exception e){}
 
@@ -347,8 +360,27 @@
         void onItemPlay(int position,int lastPosition);
     }
 
+    /**
+     * 下载失败的监听
+     */
+    public interface OnDownloadErrorListener{
+        /**
+         * position is the row whose download failed while it was still selected; title is the
+         * file that was requested; error is the cause OkGo reported, which may be null.
+         */
+        void onDownloadError(int position, String title, Throwable error);
+    }
+
     public void setOnItemClickListener(OnItemClickEvent listener){
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop being told. A download whose row is no longer selected, after a
+     * tap on another row or resetSelection, is not reported.
+     */
+    public void setOnDownloadErrorListener(OnDownloadErrorListener listener){
+        this.downloadErrorListener = listener;
     }
 
     /**
